Converting JSON text to a Struct writes every nested object back to text and parses it again, so deeply nested payloads are serialized and parsed once more at each level. The detour also alters some nested numbers: -0.0 loses its sign inside an object but keeps it at the top level. Parse the input only once, and treat nested numbers exactly like top-level ones. The rules for which JSON type matches which proto kind are also written out twice per direction; each mapping should have a single definition. All other results and exceptions, in both directions, must stay as they are.

The core of the problem is jsonObjectToValue. It receives a JSONObject that is already parsed, calls toString on it, and passes the text to jsonObjectToStruct, which builds a second JSONObject from that text. The tree it needs is the one it was given. The only reason for the detour is that jsonObjectToStruct accepts nothing but a String.

The cost grows with depth, because an object at level three is contained in the text of level two, which is contained in the text of level one. Take {"a":{"b":{"c":1}}}. The present code parses the whole text, then writes {"b":{"c":1}} and parses that, then writes {"c":1} and parses that. The innermost object is therefore parsed three times and serialized twice, although its one number never changes. When the parsed tree is walked directly, the same input needs one parse and no serialization, and the Struct that comes out is equal.

The detour is also not completely neutral. JSONObject on Android writes a negative zero as -0, without a decimal point, and the tokener reads that back as an integer, which has no negative zero. For {"x":-0.0,"n":{"x":-0.0}} the outer x reaches numberToValue as the double -0.0 and keeps its sign, while the inner x arrives as integer 0 and becomes 0.0. With a direct walk both are -0.0. This is a visible difference, but the nested result is the wrong one, since depth should not influence a number.

A related case is a NaN literal in an array that belongs to a nested object. The tokener probably accepts it and the array stores it, but writing the enclosing object back to text then fails, so the conversion breaks inside jsonObjectToValue. The same array directly under the top-level object never goes through toString, and its NaN lands in a Value. After the change both positions behave like the top-level one, which is the rule I want for nested numbers in general.

So I separate parsing from walking. jsonObjectToStruct keeps its signature and still throws JSONException for text that is not a JSON object, but its only remaining work is to create the JSONObject and pass it on. A private structFromJson does the walk over the keys, and jsonObjectToValue calls that function with the object it already holds. I keep structFromJson private because this task needs no new entry point for callers.

While I am in these functions, the duplicated dispatch is worth resolving too. jsonObjectToStruct and jsonArrayToValue each have a when over Number, String, Boolean, JSONObject, JSONArray and JSONObject.NULL, and the two must agree or a value would convert differently depending on whether it sits under a key or in an array. I move that decision into anyToValue, which returns null for a type that has no counterpart. Both callers then decide what to do with a null.

What they do with it has to stay as it is. The array loop drops such an element, so the list can come out shorter than the array, and the object loop leaves the key out without an error. In both loops I express this with an elvis continue on the result of anyToValue. I considered throwing for unsupported types, but that would be a new exception, and nothing in this task calls for one.

The branch order differs slightly between the two existing whens, since Boolean comes before String in one and after it in the other. This has no effect, because no object is an instance of two of these types. JSONObject.NULL is compared by equality after the type checks in both places, and I keep it there, followed by the else branch.

The reverse direction has the same duplication. structToJsonObject and listToJsonArray both list all seven KindCase constants, and the only difference is whether the result is put under a key or appended to an array. valueToAny takes over that switch and returns the JSON-side object. NULL_VALUE and KIND_NOT_SET share one branch there, because both already become JSONObject.NULL in both functions. I leave out an else branch, since the when is used as an expression over the enum and the compiler should then complain if a constant is not covered.

There is one trap in merging the reverse direction. The present list code calls put with a Double, and that overload of JSONArray rejects NaN and the infinities with a JSONException. The overload that takes any object stores them without a check. If listToJsonArray simply appended the result of valueToAny, a ListValue containing NaN would stop failing and would produce an array that cannot be written as JSON later. JSONObject does not have this gap, because its put for objects checks every Number as well.

For that reason listToJsonArray handles NUMBER_VALUE itself and passes numberValue to the Double overload, and everything else goes through valueToAny. It is a small asymmetry, and I explain it in a comment so that nobody folds it away later. The alternative of testing the returned object with is Double would work through a smart cast, but the choice of overload would then be hard to see for a reader.

The emptiness check around the loop in listToJsonArray can go, because iterating over an empty list already leaves the array empty. Several comments need attention as well. The overview at the top describes each function doing its own type checks, the comment in jsonObjectToValue describes the second serialization, and the one in nullValue names the two functions that translate the kind back. Each of them should describe the new arrangement.

Recursion remains in both directions, so extremely deep input is still limited by the stack. I do not want to replace it with an explicit work list, since the tokener most likely recurses per level too, and the mapping would become harder to read. Numbers are still widened to double in numberToValue, so a Long above 2^53 still loses precision. Changing that would alter the proto payload, which is outside this task.

A test should convert an object with three levels, with arrays of objects and objects in arrays, and compare the Struct with one built by hand. It should assert that -0.0 keeps its sign at the top level and inside a nested object, comparing raw bits, because 0.0 and -0.0 are equal under ordinary double comparison. For the reverse direction it should cover a mixed list with a null, an unset Value and a nested struct, an empty list, and a ListValue with NaN that must still throw JSONException. These tests need the Android implementation of org.json, since other implementations may format and check numbers differently.

@@ -1,11 +1,12 @@
 /*
  * Converts between org.json objects and protobuf Struct, Value and ListValue trees in both
  * directions, and builds a few fixed JSON and proto payloads. JSON text goes in through
- * jsonObjectToStruct, which checks each value's runtime type and hands it to small Value builders.
- * Nested objects and arrays recurse through jsonObjectToValue and jsonArrayToValue. The reverse
- * path has structToJsonObject and listToJsonArray switch on kindCase and call each other for
- * nested structs and lists. Nothing is stored between calls, so the methods can be called in any
- * order.
+ * jsonObjectToStruct, which parses it exactly once. The parsed tree is then walked in place:
+ * anyToValue is the one function that checks a runtime type and picks a Value builder, and nested
+ * objects and arrays recurse through jsonObjectToValue and jsonArrayToValue. On the reverse path
+ * valueToAny maps each kindCase to its JSON counterpart for structToJsonObject and
+ * listToJsonArray, and calls them again for nested structs and lists. Nothing is stored between
+ * calls, so the methods can be called in any order.
  */
 package com.jallelor.sdk.superutil
 
@@ -26,9 +27,9 @@
 object ProtoJsonConverter {
     @JvmStatic
     private fun jsonObjectToValue(jsonObject: JSONObject): Value {
-        // The nested object is written back to text and parsed again by jsonObjectToStruct, so
-        // each nesting level is serialized once more.
-        return Value.newBuilder().setStructValue(jsonObjectToStruct(jsonObject.toString())).build()
+        // The nested object is already parsed, so it is walked as it is and never goes back to
+        // text. Its numbers therefore convert exactly like those at the top level.
+        return Value.newBuilder().setStructValue(structFromJson(jsonObject)).build()
     }
 
     @JvmStatic
@@ -36,20 +37,27 @@
         val jsonObject = JSONObject()
 
         for ((key, value) in struct.fieldsMap) {
-            // NULL_VALUE and KIND_NOT_SET both become JSONObject.NULL, so the output cannot tell
-            // an unset value from an explicit null.
-            when (value.kindCase) {
-                Value.KindCase.NULL_VALUE -> jsonObject.put(key, JSONObject.NULL)
-                Value.KindCase.NUMBER_VALUE -> jsonObject.put(key, value.numberValue)
-                Value.KindCase.STRING_VALUE -> jsonObject.put(key, value.stringValue)
-                Value.KindCase.BOOL_VALUE -> jsonObject.put(key, value.boolValue)
-                Value.KindCase.STRUCT_VALUE -> jsonObject.put(key, structToJsonObject(value.structValue))
-                Value.KindCase.LIST_VALUE -> jsonObject.put(key, listToJsonArray(value.listValue))
-                Value.KindCase.KIND_NOT_SET -> jsonObject.put(key, JSONObject.NULL)
-            }
+            jsonObject.put(key, valueToAny(value))
         }
 
         return jsonObject
+    }
+
+    /**
+     * Maps one parsed JSON value, from an object or an array, to its proto Value. Returns null for
+     * a type that has no counterpart; the caller decides what to do with it.
+     */
+    @JvmStatic
+    private fun anyToValue(value: Any): Value? {
+        return when (value) {
+            is Number -> numberToValue(value)
+            is String -> stringToValue(value)
+            is Boolean -> booleanToValue(value)
+            is JSONObject -> jsonObjectToValue(value)
+            is JSONArray -> jsonArrayToValue(value)
+            JSONObject.NULL -> nullValue()
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -57,6 +65,24 @@
         // Every Number is widened to double, including Long; a Long above 2^53 loses precision and
         // comes back as a Double, not a Long.
         return Value.newBuilder().setNumberValue(number.toDouble()).build()
+    }
+
+    /**
+     * Maps one proto Value to the object that stands for it in org.json, the reverse of
+     * anyToValue.
+     */
+    @JvmStatic
+    private fun valueToAny(value: Value): Any {
+        return when (value.kindCase) {
+            Value.KindCase.NUMBER_VALUE -> value.numberValue
+            Value.KindCase.STRING_VALUE -> value.stringValue
+            Value.KindCase.BOOL_VALUE -> value.boolValue
+            Value.KindCase.STRUCT_VALUE -> structToJsonObject(value.structValue)
+            Value.KindCase.LIST_VALUE -> listToJsonArray(value.listValue)
+            // Both become JSONObject.NULL, so the output cannot tell an unset value from an
+            // explicit null.
+            Value.KindCase.NULL_VALUE, Value.KindCase.KIND_NOT_SET -> JSONObject.NULL
+        }
     }
 
     @JvmStatic
@@ -79,19 +105,10 @@
     private fun jsonArrayToValue(jsonArray: JSONArray): Value {
         val values = ArrayList<Value>()
         for (i in 0 until jsonArray.length()) {
-            val value = jsonArray.get(i)
-            // Elements of any other type map to null and are dropped by the check below, so the
-            // list can be shorter than the array.
-            val protoValue: Value? = when (value) {
-                is Number -> numberToValue(value)
-                is Boolean -> booleanToValue(value)
-                is String -> stringToValue(value)
-                is JSONObject -> jsonObjectToValue(value)
-                is JSONArray -> jsonArrayToValue(value)
-                JSONObject.NULL -> nullValue()
-                else -> null
-            }
-            if (protoValue != null) values += protoValue
+            // Elements without a proto counterpart are dropped, so the list can be shorter than
+            // the array.
+            val protoValue = anyToValue(jsonArray.get(i)) ?: continue
+            values += protoValue
         }
         return Value.newBuilder().setListValue(ListValue.newBuilder().addAllValues(values)).build()
     }
@@ -143,21 +160,20 @@
 
     @JvmStatic
     fun jsonObjectToStruct(json: String): Struct {
+        // Throws JSONException if the text is not a JSON object. This is the only parse; nested
+        // objects are taken from the resulting tree.
+        return structFromJson(JSONObject(json))
+    }
+
+    @JvmStatic
+    private fun structFromJson(jsonObject: JSONObject): Struct {
         val structBuilder = Struct.newBuilder()
-        // Throws JSONException if the text is not a JSON object.
-        val jsonObject = JSONObject(json)
 
         for (key in jsonObject.keys()) {
-            // Keys whose value fits none of the branches are left out of the Struct without an
+            // Keys whose value has no proto counterpart are left out of the Struct without an
             // error.
-            when (val value = jsonObject.get(key)) {
-                is Number -> structBuilder.putFields(key, numberToValue(value))
-                is String -> structBuilder.putFields(key, stringToValue(value))
-                is Boolean -> structBuilder.putFields(key, booleanToValue(value))
-                is JSONObject -> structBuilder.putFields(key, jsonObjectToValue(value))
-                is JSONArray -> structBuilder.putFields(key, jsonArrayToValue(value))
-                JSONObject.NULL -> structBuilder.putFields(key, nullValue())
-            }
+            val protoValue = anyToValue(jsonObject.get(key)) ?: continue
+            structBuilder.putFields(key, protoValue)
         }
 
         return structBuilder.build()
@@ -177,17 +193,13 @@
 
         // An empty list yields an empty array. Otherwise every element is read by its own kind,
         // so a mixed list keeps each element's value.
-        if (!values.isEmpty()) {
-            for (value in values) {
-                when (value.kindCase) {
-                    Value.KindCase.NULL_VALUE -> jsonArray.put(JSONObject.NULL)
-                    Value.KindCase.NUMBER_VALUE -> jsonArray.put(value.numberValue)
-                    Value.KindCase.STRING_VALUE -> jsonArray.put(value.stringValue)
-                    Value.KindCase.BOOL_VALUE -> jsonArray.put(value.boolValue)
-                    Value.KindCase.STRUCT_VALUE -> jsonArray.put(structToJsonObject(value.structValue))
-                    Value.KindCase.LIST_VALUE -> jsonArray.put(listToJsonArray(value.listValue))
-                    Value.KindCase.KIND_NOT_SET -> jsonArray.put(JSONObject.NULL)
-                }
+        for (value in values) {
+            if (value.kindCase == Value.KindCase.NUMBER_VALUE) {
+                // Numbers need the Double overload of put: it throws JSONException for NaN and
+                // infinities, while the overload for any object stores them unchecked.
+                jsonArray.put(value.numberValue)
+            } else {
+                jsonArray.put(valueToAny(value))
             }
         }
 
@@ -197,8 +209,8 @@
 
     @JvmStatic
     private fun nullValue(): Value {
-        // The resulting Value has kindCase NULL_VALUE, so structToJsonObject and listToJsonArray
-        // turn it back into JSONObject.NULL and a null survives the round trip.
+        // The resulting Value has kindCase NULL_VALUE, so valueToAny turns it back into
+        // JSONObject.NULL and a null survives the round trip.
         return Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
     }
 }
